Fan Throw's delayed hit does not behave like one throw. Its damage is looked up only when it lands, so anything that changes the caster's stored damage in the meantime changes a hit already under way. The spin sound plays once per caught target, stacking in a crowd and staying silent on a miss. Caught targets are also struck wherever they have gone since.

Each cast should land as a single strike: damage settled at cast time, the spin sound heard exactly once even if nothing is caught, and no damage or launch for targets that have left the skill's area.

The skill works in two stages. At cast time it finds everything around the point, roots it, and then waits before the hit lands. The hit is queued inside the loop over the found entities, so a cast that catches five things creates five independent tasks, all with a delay of 40. Nothing ties those tasks together as one throw, and the three problems I want to fix all follow from that or from what each task looks up when it runs.

The first is the damage. Each task reads damageamountto from the caster's player variables at the moment it fires. That field is shared state, and other skills probably write it too, since it sits in a general per-player store under a generic name. Whatever value is there when the delay runs out is the one the target takes, even if it belongs to a different move.

A concrete case: a cast stores 5 in damageamountto, and before the delay ends something else stores 9. The present code deals 9 to every target of the first throw. With the value taken at cast time, the first throw deals 5, and the 9 belongs only to whatever stored it. The reverse matters as much, because a weaker move used in between would otherwise quietly shrink a throw that is already on its way.

I take the snapshot by reading the field straight after the damage is stored, rather than carrying the freshly computed number around. The difference shows for an entity without the capability. The existing read falls back to a default PlayerVariables, and its damageamountto is what such a caster deals today. Reading the field through the same fallback keeps that result; using the computed number would give such casters a new damage value that nobody asked for.

The stored damageamountto stays in place. I could make the damage purely local to this method, but other code, perhaps the spin entity itself, may well read the field, and it is synced along with the other player variables. The strike simply stops depending on it after the cast, which is the smallest change of meaning that removes the interference.

The second problem is the sound. The gspin sound sits inside the per-target task, so three targets mean three copies at the same position in the same tick, and an empty area means none at all. The spin entity is spawned outside that loop, so a missed throw still shows a spin but has no spin sound. With one task per cast the sound is played before any target is considered, and both cases give exactly one.

The third problem is where the hit lands. The lambda captures entityiterator and hurts it with no look at its position. Something that is teleported a hundred blocks away during the delay still takes the damage and the KNOCKBACKMINOR and UP effects, although the spin is back at the cast point. I want the strike to ask again who is near the point and to skip any caught target that no longer is.

There are two ways to ask that question. One is to compare each target's distance with some radius; the other is to repeat the search that caught it. I prefer the second, because the search uses a box grown by 3.5 on every side and matches whatever touches it, not a sphere around the point. A distance check would disagree with it at the corners, so a target that never moved could be caught and then missed. Repeating the search makes standing still always count as staying in. It also covers an entity that has left the world altogether, since the search does not return it.

The strike still works from the list made at cast time and uses the second search only as a filter. Something that wanders into the area during the delay was never rooted, and it is not hit today either, so it should not become a target. Keeping the first list as the loop source also keeps the order in which hits are dealt, nearest first as measured when the throw began.

The targets are held for 35 ticks and the strike comes at 40, so there is a short gap in which a freed target near the edge can step out. Once position matters, that gap becomes a small dodge window. I leave both numbers alone: a longer hold would be a separate balance decision, and from the middle of a 7-block cube a few ticks of ordinary walking will not get anyone clear.

Since the search now runs twice, it belongs in one place, together with the rule that leaves out the caster and any GuruspinentityEntity. Two copies of the radius or of that rule could drift apart, and the filter is only right while both searches agree. I also pull out the guarded effect call, which checks for a living target on the server side before applying amplifier 1, and the sound call with its server and client branches. The strike then reads as a short sequence, and the caster's own root, the pgrab sound and SPINTHROW go through the same helpers with their present durations and volumes.

Non-living entities need care. The effects skip them, but m_6469_ is called on them today, and that has to continue for those still in the area. The living check therefore stays with the effects and does not move into the search. The damage source keeps the same type and the caster as attacker; building it once for the whole strike changes nothing for the targets, because it holds nothing specific to any of them.

For the program around it, the entry point keeps its signature. GuruskillsactionProcedure calls execute with the world, the three coordinates and the entity, and that call needs no change. The header comment says that the damage is read again when each queued strike runs, which stops being true, so it has to describe the new behaviour, and the method's own comment should state the promise about sound and damage.

A test should pin down four things. Changing damageamountto between the cast and the strike must leave the dealt damage at its cast-time value. Casts with zero, one and several targets must each play gspin once. A caught target moved far outside the box must take neither damage nor the launch effects, while one that stays put takes both. Finally, an entity that enters the box after the cast must remain untouched, which guards against the second search ever being used as the target list.

@@ -1,10 +1,11 @@
 /*
  * Runs a spinning-throw skill for an entity at a given point. The caster's stored mastery rises
  * and a damage value is derived from it. The skill's cooldown is set in every move slot named "Fan
- * Throw", and nearby entities are frozen in place. A delayed strike is then queued per target,
- * along with a delayed spawn of a spin entity above the point. All tuning is shared through the
- * caster's player-variables capability: the damage written early in the call is read again when
- * each queued strike runs.
+ * Throw", and nearby entities are frozen in place. One delayed strike is then queued for the whole
+ * cast, along with a delayed spawn of a spin entity above the point. The damage is stored in the
+ * caster's player-variables capability, but the strike keeps the value it had at cast time, so
+ * later changes to the capability do not reach it. The strike only hits entities that were caught
+ * by the cast and are still near the point when it lands.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -43,7 +44,8 @@
 	/**
 	 * The caster is passed as entity and the skill is centred on x, y, z. Nothing happens for a
 	 * null caster or one that has the CDTALK effect; a caster that is not a LivingEntity counts as
-	 * not blocked.
+	 * not blocked. Each cast plays the gspin sound once, whether or not it caught anything, and
+	 * hits with its own damage even if the stored damage changes before the strike lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -76,6 +78,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The strike lands later, so its damage is fixed here. It is read back from the
+			// capability so that a caster without one still deals the default damageamountto.
+			float _strikedamage = (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
+					.damageamountto;
 			{
 				// The animation key is stored and synced so the animation choice is known wherever
 				// the player variables are synced.
@@ -159,68 +165,42 @@
 				}
 
 			{
-				// The zero-size box at the point is inflated by 3.5 on every side, giving a
-				// 7-block cube. Hits are sorted nearest-first by squared distance.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// Everything caught here is held in place, and only these entities can be hit by
+				// the strike queued below.
+				List<Entity> _entfound = findTargets(world, x, y, z, entity);
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped, and so are spin entities, including any left from an
-					// earlier cast, so the skill does not root or damage its own projectile.
-					if (!(entity == entityiterator) && !(entityiterator instanceof GuruspinentityEntity)) {
-						// Each of the three 35-tick effects at amplifier 1 is applied only
-						// server-side and only to living targets; non-living entities in range
-						// still get the delayed hit queued below.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 35, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 35, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35, 1, false, false));
-						// One task is queued per target with a delay of 40. The gspin sound
-						// therefore plays once for every target, not once per cast. The lambda
-						// captures entityiterator, so it acts on that entity even if it has moved
-						// by then.
-						TrueprimepiecetwoMod.queueServerWork(40, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1,
-											1);
-								else
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-							// The one-tick KNOCKBACKMINOR and UP effects are applied at hit time,
-							// server-side and to living targets only.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 1, 1, false, false));
-							// The damage is read from the caster's capability when the task runs,
-							// not when it was queued. A later cast that changes damageamountto
-							// before this fires therefore changes this hit's damage. The source
-							// uses the damage-types registry entry, with the caster as attacker.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float)
-									(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-											.damageamountto);
-						});
-					}
-				}
+					// The three 35-tick effects reach living targets only; non-living entities in
+					// range can still take the delayed hit.
+					applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 35);
+					applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 35);
+					applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35);
+				}
+				// One task is queued per cast with a delay of 40, outside the loop, so the gspin
+				// sound plays once even when nothing or a whole crowd was caught.
+				TrueprimepiecetwoMod.queueServerWork(40, () -> {
+					playSkillSound(world, x, y, z, "trueprimepiecetwo:gspin");
+					// The same search is repeated at hit time. It only filters the caught
+					// entities: those that have left the area escape, and newcomers are not hit.
+					List<Entity> _stillnear = findTargets(world, x, y, z, entity);
+					// The source uses the damage-types registry entry, with the caster as attacker.
+					DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity);
+					for (Entity entityiterator : _entfound) {
+						if (!_stillnear.contains(entityiterator))
+							continue;
+						applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1);
+						applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 1);
+						entityiterator.m_6469_(_source, _strikedamage);
+					}
+				});
 			}
 			// The caster is rooted for 40 ticks and the pgrab sound plays at the point.
 			// Server-side, the sound goes to nearby players; client-side, it plays locally.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 40, 1, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pgrab")), SoundSource.NEUTRAL, 1, 1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pgrab")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			applyEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 40);
+			playSkillSound(world, x, y, z, "trueprimepiecetwo:pgrab");
 			// After a delay of 15, the caster gets the SPINTHROW effect for 25 ticks, and a spin
 			// entity is spawned two blocks above the point.
 			TrueprimepiecetwoMod.queueServerWork(15, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.SPINTHROW.get(), 25, 1, false, false));
+				applyEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.SPINTHROW.get(), 25);
 				if (world instanceof ServerLevel _level) {
 					// The spawn happens only on a ServerLevel and may return null; velocity is
 					// zeroed only when an entity was created.
@@ -232,4 +212,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the entities the skill can affect around x, y, z at this moment, sorted nearest-first
+	 * by squared distance. The caster is left out, and so are spin entities, including any left from
+	 * an earlier cast, so the skill does not root or damage its own projectile.
+	 */
+	private static List<Entity> findTargets(LevelAccessor world, double x, double y, double z, Entity caster) {
+		// The zero-size box at the point is inflated by 3.5 on every side, giving a 7-block cube.
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> !(e == caster) && !(e instanceof GuruspinentityEntity)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Applies the effect at amplifier 1 for the given number of ticks. This happens server-side
+	 * only, and a target that is not a LivingEntity is ignored.
+	 */
+	private static void applyEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
+
+	/**
+	 * Plays the sound with the given registry name at x, y, z. Server-side it goes to nearby
+	 * players; client-side it plays locally.
+	 */
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
